A message's sender is handled awkwardly for any message that has no uid. If a sender that has not been saved yet is handed to the message, the next read of the sender throws it away and asks the database again, so the message seems to have no sender. A message with no uid also throws when it is detached, even though it plainly has no sender. Reading a sender that is absent should give null without a database session. A sender that is not saved yet should stay on the message and supply the uid once it is saved. There should also be a way to drop the cached sender.

The entity keeps its sender as a to-one relation keyed by uid. getSenduser compares the cached key senduser__resolvedKey with the current uid and loads from ShopUserBeanDao when they differ or when nothing is cached. The test for "nothing is cached" is senduser__resolvedKey == null. So a null key means two things at once: "never resolved" and "resolved to a null uid". The comments in the file already admit this. With a null uid the cached key stays null, and every call queries again.

That ambiguity causes two faults the callers can see. The first is in setSenduser. When it gets a ShopUserBean whose get_id() is still null, it stores the user, sets uid to null and sets the resolved key to null. The next getSenduser then sees a null resolved key, goes back to the DAO and calls load(null). That call returns no user (greenDAO probably returns null for a null key without querying), and the result overwrites the user just set. So setting an unsaved sender and reading it back gives null, which is surprising. The comment on setSenduser even describes the round trip to the DAO.

The second fault is on detached entities. A message built with the six-argument constructor and null for uid has no session until __setDaoSession is called. Calling getSenduser on it throws "Entity is detached from DAO context", even though there is nothing to look up. The chat adapter already checks getUid() == null before it touches the sender, which suggests callers have been working around this.

The cleanest fix is to record "resolved" separately from the key. I add a transient boolean, senduser__resolved, that becomes true whenever senduser holds the answer for senduser__resolvedKey, and that includes a null key. getSenduser returns the cached user when the flag is set and the keys match. I cannot keep the plain equals call, because the resolved key may now be null while the flag is set. A small static sameKey helper compares two Longs null-safely. I use it instead of Objects.equals so the code does not depend on a newer Android API level.

With the flag in place, a null uid needs no session at all. When the keys differ and the current key is null, getSenduser stores null as the sender, marks it resolved, and returns null without reading daoSession. Only a non-null key goes on to the session check, the DAO load and the same synchronized store as before. So the "Entity is detached from DAO context" exception stays exactly where it means something: a real key that has to be looked up.

setSenduser also sets the flag. An unsaved user is then kept as the resolved sender for the null key, and getSenduser returns that same object. The remaining question is what happens once that user is saved and gets an id, because the message's uid is still null. I add a private synchronized adoptSenduserKey. It copies the sender's id into uid and into the resolved key only in the pending situation: resolved, both keys null, a sender present, and that sender now has an id. Under the new rules, a resolved null key with a non-null sender can only come from setSenduser, so the condition cannot fire on a loaded row. If someone has set a uid since then, uid is no longer null and the pending user is left alone. getSenduser calls it first, and update() calls it just before myDao.update(this), so saving the message writes the sender's real id. I put the call in update after the detached check, so a detached update still throws without changing anything.

I considered doing the adoption inside getUid. That would make the DAO's insert pick up the id as well. But getUid is read when the DAO binds values and by the chat adapter, and a getter that rewrites state there is riskier than the two explicit points. Callers who insert a message after saving its sender can read the sender first, or update afterwards.

I also want a way to throw the cached sender away, for when the user row is edited elsewhere and the message still holds the old object. greenDAO's usual to-one code offers nothing for this. A public resetSenduser clears the user, the key and the flag, so the next getSenduser reads again. refresh() should behave the same way. Re-reading the message row while keeping a sender object from before would be inconsistent, so refresh calls resetSenduser after myDao.refresh(this). That also means a pending unsaved sender is dropped on refresh, which fits what refresh means: discard unsaved in-memory state.

Edge cases I checked. If the cache holds key 5 and setUid(null) is called, the keys differ and the null branch stores null. That is the same answer as today when attached, and no longer an exception when detached. If a sender is pending and setUid(7) is called, the keys differ, so getSenduser loads 7 and the pending user is replaced, as it should be. Rows loaded by the DAO go through setUid only, so their flag starts false, and the first getSenduser resolves them as before. After __setDaoSession(null), a sender already resolved for the current uid still comes back without a session, because the cached path never reads daoSession. I note this on __setDaoSession.

Writes to the three relation fields stay under synchronized (this), as the existing code does, and adoptSenduserKey and resetSenduser are synchronized methods on the same monitor. The DAO load itself stays outside the lock, as before.

Take a detached message with uid null. Today getSenduser throws DaoException. With the new code it returns null and sets senduser__resolved. Now take an attached message and call setSenduser with a user whose get_id() is null. Today getSenduser calls load(null) and returns null, losing the user. With the new code it returns that same user. If the user is then inserted and gets id 12, the next getSenduser or update() sets uid to 12, and update writes 12 to the row.

Comments have to follow the code. The class comment now describes the null-uid and pending-sender behaviour. The field comment on senduser says what it may hold. The setSenduser comment no longer says the next get goes back to the DAO. The __setDaoSession comment mentions that resolved senders stay readable. Public signatures do not change, so the six- and seven-argument constructors and every getter and setter used elsewhere keep working. The loaded-row path in the database test still loads the sender through the DAO.

A test should pin down four things. An unsaved sender survives getSenduser. After the sender is inserted, update() stores its id in uid. A detached message with null uid returns null. resetSenduser followed by getSenduser goes back to the DAO and picks up an edited user name.

@@ -8,7 +8,8 @@
 
 /**
  * greenDAO entity for one group message. senduser is looked up by uid through the session set in
- * __setDaoSession.
+ * __setDaoSession. A null uid resolves to no sender without the session, unless setSenduser has
+ * supplied a user that is not saved yet; that user is kept and gives its id to uid once it has one.
  */
 public class MsgGroupBean
 {
@@ -20,6 +21,7 @@
 	private boolean hasread; // 是否已读
 	private String other; // 其他内容
 
+	// The resolved sender for senduser__resolvedKey, or a user from setSenduser that has no id yet.
 	private ShopUserBean senduser;
 
 	public boolean getHasread()
@@ -144,26 +146,59 @@
 
 	private transient Long senduser__resolvedKey;
 
-	/** To-one relationship, resolved on first access. */
+	/** True once senduser holds the answer for senduser__resolvedKey, a null key included. */
+	private transient boolean senduser__resolved;
+
+	/**
+	 * To-one relationship, resolved on first access. A null uid resolves to no sender without
+	 * the session, unless setSenduser has supplied a user that is not saved yet; that user is
+	 * returned, and its id becomes the uid as soon as it has one.
+	 */
 	public ShopUserBean getSenduser() {
+		adoptSenduserKey();
 		Long __key = this.uid;
-		// Loads only when no key is cached or uid changed. A null uid keeps the cached key null,
-		// so each call queries again.
-		if (senduser__resolvedKey == null
-				|| !senduser__resolvedKey.equals(__key)) {
-			final DaoSession daoSession = this.daoSession;
-			if (daoSession == null) {
-				throw new DaoException("Entity is detached from DAO context");
+		// Loads only when nothing is resolved yet or uid changed since the last resolution.
+		if (senduser__resolved && sameKey(senduser__resolvedKey, __key)) {
+			return senduser;
+		}
+		if (__key == null) {
+			// Nothing to look up, so no session is needed.
+			synchronized (this) {
+				senduser = null;
+				senduser__resolvedKey = null;
+				senduser__resolved = true;
 			}
-			ShopUserBeanDao targetDao = daoSession.getShopUserBeanDao();
-			ShopUserBean senduserNew = targetDao.load(__key);
-			// Object and key change together under the lock.
-			synchronized (this) {
-				senduser = senduserNew;
-				senduser__resolvedKey = __key;
-			}
+			return null;
+		}
+		final DaoSession daoSession = this.daoSession;
+		if (daoSession == null) {
+			throw new DaoException("Entity is detached from DAO context");
+		}
+		ShopUserBeanDao targetDao = daoSession.getShopUserBeanDao();
+		ShopUserBean senduserNew = targetDao.load(__key);
+		// Object and key change together under the lock.
+		synchronized (this) {
+			senduser = senduserNew;
+			senduser__resolvedKey = __key;
+			senduser__resolved = true;
 		}
 		return senduser;
+	}
+
+	/**
+	 * Takes over the id of a sender that setSenduser stored before it was saved, once that
+	 * sender has an id. A uid set since then is left alone.
+	 */
+	private synchronized void adoptSenduserKey() {
+		if (senduser__resolved && senduser__resolvedKey == null && uid == null
+				&& senduser != null && senduser.get_id() != null) {
+			uid = senduser.get_id();
+			senduser__resolvedKey = uid;
+		}
+	}
+
+	private static boolean sameKey(Long a, Long b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -173,11 +208,22 @@
 	public void setSenduser(ShopUserBean senduser) {
 		synchronized (this) {
 			this.senduser = senduser;
-			// A user with no id yet also leaves uid null, and the next getSenduser goes back to
-			// the DAO.
+			// A user with no id yet also leaves uid null; it stays the sender, and getSenduser or
+			// update takes over its id once it has been saved.
 			uid = senduser == null ? null : senduser.get_id();
 			senduser__resolvedKey = uid;
-		}
+			senduser__resolved = true;
+		}
+	}
+
+	/**
+	 * Forgets the resolved sender, so the next getSenduser reads it again through the DAO. A
+	 * sender from setSenduser that has no id yet is forgotten as well.
+	 */
+	public synchronized void resetSenduser() {
+		senduser = null;
+		senduser__resolvedKey = null;
+		senduser__resolved = false;
 	}
 
 	/**
@@ -202,6 +248,8 @@
 			throw new DaoException("Entity is detached from DAO context");
 		}
 		myDao.refresh(this);
+		// The sender is read again to match the refreshed row.
+		resetSenduser();
 	}
 
 	/**
@@ -212,6 +260,8 @@
 		if (myDao == null) {
 			throw new DaoException("Entity is detached from DAO context");
 		}
+		// A sender saved after setSenduser gives its id to uid before the row is written.
+		adoptSenduserKey();
 		myDao.update(this);
 	}
 
@@ -222,7 +272,8 @@
 	private transient MsgGroupBeanDao myDao;
 
 	/**
-	 * Passing null detaches the entity, after which delete, refresh and update throw.
+	 * Passing null detaches the entity, after which delete, refresh and update throw. A sender
+	 * already resolved for the current uid, or a null uid, can still be read.
 	 */
 	public void __setDaoSession(DaoSession daoSession) {
 		this.daoSession = daoSession;
